GenericSpellTable repeats itself in the places where it reads or replaces its spell array. Both assignSpells overloads spell out the same store, notify, validate and repaint steps. The model's cell lookup repeats the same guarded fetch for each column. removeSpell wraps its two array copies in bounds checks they do not need. accessSpellAsList copies the array by hand.

Please tidy these paths so each step is written once, without changing what callers see. Row counts, cell values, the error for an unknown column, removal order and the list that callers receive must all stay the same.

The table keeps its data in one array, `_spells`, and the inner model reads that array directly. Every public operation is really a small variation on reading the array or swapping in a new one. Each of these is written out in full on its own. None of it is wrong, but the same steps appear several times, so a future change to one copy can easily miss the others.

The clearest case is the pair of `assignSpells` overloads. The array version stores the reference, fires `fireTableDataChanged`, then calls `validate` and `repaint`. The universe version calls `spawnLevelList`, fetches `accessFlattenedSpells`, and then repeats those same four steps word for word. I want the universe overload to prepare the universe and hand the flattened array to the array overload. The order stays the same: level list first, then the fetch, then store, fire, validate, repaint. A subclass that overrides the array overload would now also see universe assignments. I think that is probably what such a subclass would want anyway, and I know of no such subclass. I considered a private helper both overloads could call, but the array overload already is that helper, so adding another name would only be more indirection.

In the model, `getValueAt` has two cases that both test `_spells.length>0 && _spells[rowIndex]!=null`, both pull the same element into `spl`, and then return either a `Byte` of the level or the name. I plan to put the guarded fetch in one private model method. It returns null when the array is empty and otherwise returns the element at `rowIndex`, which may itself be null. Each case then returns null when the spell is null, and the level or name otherwise.

I call that method inside each case, not once before the switch, and I do this on purpose. If I fetched before the switch, a bad row combined with a bad column would hit the row lookup first. That would change which exception the caller gets, from the explicit "column N not recognized" message to a plain index error. Keeping the fetch inside each case keeps the default branch behaving exactly as before. The cases need braces so that each can declare its own local.

One point needs care: the ternary `spl == null ? null : new Byte(...)`. One operand has the null type and the other is the reference type `Byte`, so the result type is `Byte`. No unboxing happens and there is no hidden NullPointerException. The name case returns a `String` either way. For an empty table, any row in column 0 or 1 gives null today and still gives null. For a row whose entry is null, both columns give null before and after. For column 5, the code still throws `ArrayIndexOutOfBoundsException` with "column 5 not recognized".

`removeSpell` guards its two `System.arraycopy` calls with `if(i > 0)` and `if(i < _spells.length - 1)`. Both guards only skip calls that would copy zero elements, and `arraycopy` accepts a zero length as long as the positions are at most the array lengths.

I checked the edges. With a match at i = 0, the first copy has length 0 from position 0, which is valid. With a match at the last index of a three-element array, i = 2, the second copy reads from position 3 with length 3 - 2 - 1 = 0, and 3 + 0 does not exceed 3, so it is also valid. A one-element array with a match at 0 makes two zero-length copies into a zero-length target, and that works too.

Here is a concrete case. Take [A, B, C] and remove C. Today the first block copies A and B and the second block is skipped. With the unguarded calls, the first copies A and B and the second copies nothing. Either way the result is [A, B], followed by `fireTableRowsDeleted(2, 2)`. I also need to rewrite the comment about four spells and i = 1, because it sits inside the first guard. It should stay true once the guards are gone and should mention the empty copies.

`accessSpellAsList` builds an `ArrayList` and adds every element in a loop. Wrapping `Arrays.asList(_spells)` in a new `ArrayList` gives the same mutable, independent list with the same elements in the same order, nulls included. Callers iterate it or return it, and neither depends on how it was filled. This needs a `java.util.Arrays` import next to the existing `ArrayList` import.

I am deliberately leaving `syncSpellsWithLibrary` alone. Its swallowed exception covers more than the cast, and a tidier lookup would alter that. I am also leaving `clearSpells` as it is, even though it fires no event, because giving it one would be a behaviour change and not a refactor. Tests should pin down a few things. Removing the first, a middle and the last spell, and the only spell, should give the expected arrays and row events. Cell values for an empty table and for a null entry should be null. An unknown column should keep its message. Assigning from a universe should show exactly the flattened spells.

@@ -16,6 +16,7 @@
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
@@ -120,11 +121,8 @@
 	public void assignSpells(SpellUniverse universe) 
 	{
 		universe.spawnLevelList();
-		_spells = universe.accessFlattenedSpells();
-		_tableModel.fireTableDataChanged();
-
-		validate();
-		repaint();
+		// The flattened array goes through the same path as any other assigned array.
+		assignSpells(universe.accessFlattenedSpells());
 	}
 
 	public void assignSpells(GenericSpell[] spells) 
@@ -187,12 +185,7 @@
 
 	public ArrayList<GenericSpell> accessSpellAsList() 
 	{
-		ArrayList<GenericSpell> spells = new ArrayList<GenericSpell>();
-		for(int i=0; i<_spells.length; i++) 
-		{
-			spells.add(_spells[i]);
-		}
-		return spells;
+		return new ArrayList<GenericSpell>(Arrays.asList(_spells));
 	}
 
 	/**
@@ -222,17 +215,12 @@
 				// If we have a hit, create a dupe array without the spell and
 				// assign that
 				GenericSpell[] spells = new GenericSpell[_spells.length - 1];
-				if(i > 0) 
-				{
-					// With four spells and a match at i = 1, element 0 is copied first, then the
-					// two elements from index 2 move to indexes 1 and 2 of the new three-element
-					// array.
-					System.arraycopy(_spells, 0, spells, 0, i);
-				}
-				if(i < _spells.length - 1) 
-				{
-					System.arraycopy(_spells, i+1, spells, i, _spells.length - i - 1);
-				}
+				// Either copy may be empty: a match at i = 0 copies nothing from the front, and a
+				// match at the last index copies nothing from the back. With four spells and a
+				// match at i = 1, element 0 is copied first, then the two elements from index 2
+				// move to indexes 1 and 2 of the new three-element array.
+				System.arraycopy(_spells, 0, spells, 0, i);
+				System.arraycopy(_spells, i+1, spells, i, _spells.length - i - 1);
 
 				_spells = spells;
 				_tableModel.fireTableRowsDeleted(i, i);
@@ -271,24 +259,29 @@
 			return HEADERS[columnIndex];
 		}
 
+		/**
+		 * Spell shown in the given row, or null when the table is empty or the entry is null
+		 */
+		private GenericSpell spellAt(int rowIndex)
+		{
+			return _spells.length > 0 ? _spells[rowIndex] : null;
+		}
+
 		public final Object getValueAt(int rowIndex, int columnIndex) 
 		{
 			switch (columnIndex) 
 			{
 			case Cols.LEVEL:
+			{
 				// A null entry yields a null cell value instead of throwing.
-				if (_spells.length>0 && _spells[rowIndex]!=null){
-					GenericSpell spl = _spells[rowIndex];
-					return new Byte( spl.accessLevel() );
-				}else{
-					return null;
-				}
+				final GenericSpell spl = spellAt(rowIndex);
+				return spl == null ? null : new Byte( spl.accessLevel() );
+			}
 			case Cols.NAME:
-				if (_spells.length>0 && _spells[rowIndex]!=null){
-					GenericSpell spl = _spells[rowIndex];
-					return spl.accessName();
-				}
-				return null;
+			{
+				final GenericSpell spl = spellAt(rowIndex);
+				return spl == null ? null : spl.accessName();
+			}
 
 			default:
 				// Only the two columns named in HEADERS exist; any other index is rejected.
